An estate sale (E05) preview can only describe one property. Each estate sale row carries just its own area unit and estate id. The building name and the address exist only on the invoice header, so a bill whose rows cover different buildings or addresses cannot be shown correctly.

Each estate sale row should be able to carry its own building name and address. There should be one place to ask, for a given row, which estate id, area unit, building name and full address apply. The row's value wins, and the header value fills any gap. An address should never read with a literal "null" in it.

The preview bean holds header estate values (estateid, areaunit, buildingname, simpleaddress, detailaddress) next to a list of EstateSale rows. Each row has only areaunit and estateId. The class comment says that nothing is computed here, and that the header estate values and the rows are set independently. The per-row data model therefore stops at two fields. Any per-row building or address has nowhere to live.

The form plugin that renders the preview shows the consequence. For each detail row it writes estateid, areaunit, buildingname and an address built as data.getSimpleaddress() + data.getDetailaddress() from the header. It then overwrites areaunit and estateid from data.getEstatesales().get(j). So a row can differ from its neighbours in estate id and area unit, but every row gets the header building name and address. That string concatenation also turns an unset simpleaddress into the text "null" in front of the detail address.

The need comes from the bean's own job. An E05 invoice can list several properties, one estate row per item row, and this bean is what the parent view caches and the preview reads back. If the bean cannot hold per-row building names and addresses, no caller can show them. The fix belongs here first.

I add buildingname, simpleaddress and detailaddress to EstateSale, with ordinary getters and setters. They sit in the same bean style as the existing two fields. The bean is cached as JSON, so each row will probably serialize three more keys. Cached JSON written before this change lacks those keys, and they read back as null. The new fallback rules below then give exactly the header values a reader uses today. Adding optional keys to a nested row is the least disruptive way to widen the stored shape. No existing key is renamed or dropped, and estateId keeps its capital I.

Adding fields alone would push the merging rule onto every reader, and each reader would write its own version of "row value, else header value". So the outer class also gets four per-row lookups: estateIdOf, areaunitOf, buildingnameOf and addressOf, each taking a row index from 0 into estatesales. The row's own value wins when it is set, and otherwise the header value applies. A row index with no EstateSale behind it gets the header values. That covers a null list, a negative index, an index at or past the size, or a null element in the list.

I name these methods without a get prefix on purpose. The bean is mapped by property name. A getEstateIdFor or similar accessor could be taken by a serializer as a new top-level property and written into the cached JSON, and that is not wanted. The small helpers they share are private, so mappers will probably ignore them too.

An alternative the code suggests is to let the reader keep doing what it does now, header first and then row overrides for areaunit and estateId, and just extend that pattern to the new fields in the plugin. I prefer putting the rule on the bean. The rule is about how these two sets of values relate, and the class comment already explains that relation. A single definition keeps every consumer consistent. Changing the plugin to call the lookups is a separate step. This change keeps all existing getters and setters exactly as they are, so the current rendering code compiles and behaves as before.

"Unset" needs a precise meaning. I treat a value as unset when it is null or the empty string. Preview rows are often filled from form fields, where an empty string is the natural "nothing entered". Treating it as a real value would blank out the header value the user expected to see. Whitespace-only text still counts as set; I do not trim, because the bean has never altered stored text.

The address needs its own rule. It is a pair of simpleaddress and detailaddress, and filling each half separately could combine a row's city part with the header's street part and produce an address that exists nowhere. So addressOf uses the row's pair whenever the row sets either half. Otherwise it uses the header pair when the header sets either half, and it returns null when neither does. Within the chosen pair, an unset half is left out instead of being written as "null". I document this on the row's simpleaddress field so the pairing is obvious to whoever fills the rows.

Two examples show the difference. First, the header has buildingname "A", simpleaddress "X city" and detailaddress "No.1", and row 0 has buildingname null, simpleaddress "Y city" and detailaddress null. Today the preview can only show "A" and "X cityNo.1" for that row, since the row cannot even hold "Y city". With the new lines, buildingnameOf(0) is "A" and addressOf(0) is "Y city". Second, the header has simpleaddress null and detailaddress "No.1", and there are no rows. The current concatenation gives "nullNo.1", while addressOf(0) gives "No.1", and estateIdOf(0) simply returns the header estateid.

Several comments become false or incomplete and need rewording. The class comment's "Nothing is computed or checked here" is no longer accurate, so it now names the per-row lookups as the only derived values. It also says they are not getters, which explains why mappers skip them. The header estate field comment said each row carries its own areaunit and estateId. It now lists the wider set of row values and the fallback. The EstateSale class comment and its areaunit comment mention that unset row values fall back through the outer lookups, while the row's own getters still return what was stored. The estateId comment stays true as written.

What stays the same is checkable in the lines themselves. Every existing getter still returns the stored reference, and every setter still stores what it receives. The lookups only read, never write, so calling them changes nothing in the bean. The independence of totalamount and totalamountbig, and of the item amounts, is untouched and remains the filler's responsibility.

Tests should pin the precedence and the edge cases. A set row value beats the header. Null and the empty string both fall back. A missing list, a negative index, an index equal to the list size and a null element all yield header values. addressOf never contains "null", never mixes a row half with a header half, and returns null when nothing is set. A round trip through the JSON mapper should show that old cached JSON without the new row keys still reads back, and that no lookup appears as a serialized property.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice's preview as plain bean properties: scalar header values plus four row lists,
  * where items and estatesales use the nested row types and freights and travelers use the shared
- * bdm row types. Nothing is computed or checked here. Each setter stores the value or list
- * reference it is given, and each getter returns that same reference, so a caller that edits a
- * returned list edits this preview. Related values, such as totalamount and totalamountbig, or the
- * header estate values and the EstateSale rows, are set independently; only the code that fills
- * the object keeps them consistent. The nested row classes are static, so they can be created
- * without an outer instance, as reflective mappers need.
+ * bdm row types. Nothing is checked here, and the only derived values are the per-row estate
+ * lookups (estateIdOf, areaunitOf, buildingnameOf, addressOf), which read an EstateSale row's own
+ * value and fall back to the header estate value where the row leaves it unset. They are not
+ * named as getters, so mappers by property name do not treat them as properties. Each setter
+ * stores the value or list reference it is given, and each getter returns that same reference, so
+ * a caller that edits a returned list edits this preview. Related values, such as totalamount and
+ * totalamountbig, or the header estate values and the EstateSale rows, are set independently;
+ * only the code that fills the object keeps them consistent. The nested row classes are static,
+ * so they can be created without an outer instance, as reflective mappers need.
  */
 package kd.imc.sim.common.billpreview;
 
@@ -57,8 +60,9 @@
     private String remark;
 
     /**
-     * Header-level estate values; each EstateSale row carries its own areaunit and estateId, set
-     * separately from these.
+     * Header-level estate values. Each EstateSale row may carry its own estateId, areaunit,
+     * buildingname and address, set separately from these; the per-row lookups use a header
+     * value only where the row leaves the matching value unset.
      */
     private String estateid;
 
@@ -248,6 +252,73 @@
     }
 
     /**
+     * Estate id for the estate sale row at rowIndex (from 0): the row's own estateId when set,
+     * otherwise the header estateid. A rowIndex with no EstateSale row gets the header value.
+     */
+    public String estateIdOf(int rowIndex) {
+        EstateSale row = estateSaleAt(rowIndex);
+        return firstSet(row == null ? null : row.getEstateId(), estateid);
+    }
+
+    /**
+     * Area unit for the estate sale row at rowIndex, falling back to the header areaunit.
+     */
+    public String areaunitOf(int rowIndex) {
+        EstateSale row = estateSaleAt(rowIndex);
+        return firstSet(row == null ? null : row.getAreaunit(), areaunit);
+    }
+
+    /**
+     * Building name for the estate sale row at rowIndex, falling back to the header buildingname.
+     */
+    public String buildingnameOf(int rowIndex) {
+        EstateSale row = estateSaleAt(rowIndex);
+        return firstSet(row == null ? null : row.getBuildingname(), buildingname);
+    }
+
+    /**
+     * Full address for the estate sale row at rowIndex: the row's simpleaddress followed by its
+     * detailaddress when the row sets either of them, otherwise the header pair. Unset parts are
+     * left out rather than written as "null"; null when neither the row nor the header sets one.
+     */
+    public String addressOf(int rowIndex) {
+        EstateSale row = estateSaleAt(rowIndex);
+        if (row != null && (isSet(row.getSimpleaddress()) || isSet(row.getDetailaddress()))) {
+            return joinAddress(row.getSimpleaddress(), row.getDetailaddress());
+        }
+        if (isSet(simpleaddress) || isSet(detailaddress)) {
+            return joinAddress(simpleaddress, detailaddress);
+        }
+        return null;
+    }
+
+    private EstateSale estateSaleAt(int rowIndex) {
+        if (estatesales == null || rowIndex < 0 || rowIndex >= estatesales.size()) {
+            return null;
+        }
+        return estatesales.get(rowIndex);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String rowValue, String headerValue) {
+        return isSet(rowValue) ? rowValue : headerValue;
+    }
+
+    private static String joinAddress(String simple, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (isSet(simple)) {
+            address.append(simple);
+        }
+        if (isSet(detail)) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
+    /**
      * An item row of the preview; {@code seq} is its position in the invoice, from 0.
      */
     public static class items {
@@ -354,12 +425,15 @@
     }
 
     /**
-     * An estate sale row of an estate sale invoice (E05), one per item row.
+     * An estate sale row of an estate sale invoice (E05), one per item row. A value the row leaves
+     * null or empty falls back to the matching header value in the per-row lookups of the outer
+     * class; the row's own getters still return what was set.
      */
     public static class EstateSale {
 
         /**
-         * Same name as the header's areaunit but a separate value for each row.
+         * Same name as the header's areaunit but a separate value for each row; areaunitOf uses
+         * the header areaunit when this is unset.
          */
         private String areaunit;
 
@@ -369,6 +443,16 @@
          */
         private String estateId;
 
+        private String buildingname;
+
+        /**
+         * The row's address as a pair, read together: addressOf uses the header pair only when
+         * both of these are unset, so a row never mixes its own part with a header part.
+         */
+        private String simpleaddress;
+
+        private String detailaddress;
+
         public String getAreaunit() {
             return areaunit;
         }
@@ -384,5 +468,29 @@
         public void setEstateId(String estateId) {
             this.estateId = estateId;
         }
+
+        public String getBuildingname() {
+            return buildingname;
+        }
+
+        public void setBuildingname(String buildingname) {
+            this.buildingname = buildingname;
+        }
+
+        public String getSimpleaddress() {
+            return simpleaddress;
+        }
+
+        public void setSimpleaddress(String simpleaddress) {
+            this.simpleaddress = simpleaddress;
+        }
+
+        public String getDetailaddress() {
+            return detailaddress;
+        }
+
+        public void setDetailaddress(String detailaddress) {
+            this.detailaddress = detailaddress;
+        }
     }
 }
